The correlation query test picks the first common correlation method and calls it Pearson, but its data cannot back that up. Both genes lie exactly on a straight line against the dose, so a rank-based correlation gives the same 1 and -1, and a wrong choice of method goes unnoticed. The test should fail when the generated query computes anything other than a linear correlation. It should also show that a subject identifier shared by two studies counts as two separate samples, and check the falling gene's sample count. Existing checks stay.

The test takes element 0 of getCommmonMethods(), stores it in a variable called pearson and passes it to makeCorrelationQuery. Nothing but the position in that list says the method is Pearson, so the results read back from the query have to prove it. As the tables stand, they cannot.

The cause is the shape of the data. G1 has 1 and 3 for S1, 4 for S2 and 6 for S3, which averages to 2, 4, 6 against doses 10, 20, 30. G2 has 9, 5, 1 against the same doses. Both sets are perfectly linear, and any perfectly linear set is also perfectly ordered. For G2 the Pearson coefficient is -1, and so is a correlation of the ranks 3, 2, 1 with 1, 2, 3. The assertion of -1.0 within 1e-9 looks strict, yet it accepts either formula. If the list of methods were reordered and a rank method the database can run came first, this test would stay green.

What is needed is a gene whose values rise with every dose but not evenly. I add G3 with 0 and 2 for S1, 2 for S2 and 6 for S3 in study 1, plus 7 for S1 in study 2. After averaging, the points are (1,10), (2,20), (6,30) and (7,99). Their order matches completely, so a rank correlation gives 1. The linear one works out as 287 divided by the square root of 26 times 4880.75, which is about 0.806. That gap is far wider than any tolerance I would use, so the two kinds of method can no longer be confused.

The study 2 row uses a dose that is already there: TOX holds (2,'S1',99), which so far matches no expression row. Giving G3 a value for it adds the positive side of the study key. S1 in study 1 and S1 in study 2 are different samples, so G3 must report a sample count of 4. Treating the two replicate arrays as separate samples would give 5, and losing the second study would give 3. G1 and G2 get no study 2 row, so their count of 3 is unaffected, but the comment saying that this subject has no expression rows becomes false and has to be reworded.

I could instead look the method up by a name, or compare its name with an expected text. That would depend on how CorrelationMethod exposes itself, which would have to be checked, and it would only test a label. Checking the number tests what the generated SQL does. I could also bend G1 or G2 away from a line, but their exact results of 1 and -1 are easy to follow and worth keeping.

For the expected value I prefer a small private helper that computes the coefficient from its definition over a bare decimal. A reader can see the four averaged points next to the assertion and does not have to trust a pasted constant, and the helper shares nothing with the SQL under test. It gets only the fixed arrays from this test, which have equal lengths and do vary, so it needs no handling for a zero denominator.

The tolerance for the new gene is 1e-3 rather than the 1e-9 used for G2. A result of exactly -1 says nothing about whether the generated query rounds its output, and I do not want this test to settle that question by accident. A thousandth still separates 0.806 from 1 without doubt.

The G2 row currently has its correlation checked but not its sample count, so I add the count of 3 there; otherwise a study 2 dose wrongly matched to that gene could only show up through the coefficient. The closing check that no further row follows stays, now after G3, and the comment on ORDER BY has to name three genes. The additional rows go into EXPR alone, so the contents of TOX remain as they are.

@@ -47,11 +47,14 @@
 		Statement stmt = conn.createStatement();
 		stmt.execute("CREATE TABLE EXPR (GENEID VARCHAR2(10), STUDYID NUMBER(5), SUBJECTID VARCHAR2(10), VALUE NUMBER(10,3))");
 		stmt.execute("CREATE TABLE TOX (STUDYID NUMBER(5), SUBJ VARCHAR2(10), DOSE NUMBER(10,3))");
-		// gene G1 rises with the dose, G2 falls; subject S1 has two arrays (averaged)
+		// Genes G1 and G2 lie exactly on a line against the dose, G1 rising and G2 falling. G3 rises
+		// with every dose but not along a line, so a rank correlation gives 1 for it and a linear one
+		// does not. In study 1 subject S1 has two arrays for G1 and for G3 (averaged).
 		stmt.execute("INSERT INTO EXPR VALUES ('G1',1,'S1',1),('G1',1,'S1',3),('G1',1,'S2',4),('G1',1,'S3',6)," +
-			"('G2',1,'S1',9),('G2',1,'S2',5),('G2',1,'S3',1)");
-		// Study 2's subject S1 has a dose but no expression rows, so it joins nothing and the
-		// sample count stays 3.
+			"('G2',1,'S1',9),('G2',1,'S2',5),('G2',1,'S3',1)," +
+			"('G3',1,'S1',0),('G3',1,'S1',2),('G3',1,'S2',2),('G3',1,'S3',6),('G3',2,'S1',7)");
+		// Study 2's subject S1 has a dose but an expression row for G3 only, so it joins nothing for
+		// G1 and G2, whose sample count stays 3, and is a fourth sample for G3.
 		stmt.execute("INSERT INTO TOX VALUES (1,'S1',10),(1,'S2',20),(1,'S3',30),(2,'S1',99)");
 		stmt.close();
 	}
@@ -136,6 +139,8 @@
 	@Test
 	public void correlationQueryCorrelatesAveragedValuesPerGene() throws Exception
 	{
+		// The method is picked by position only; the result for G3 below shows that it is the linear
+		// correlation and not a rank correlation.
 		SQLUtils.CorrelationMethod pearson = SQLUtils.CorrelationMethod.getCommmonMethods().get(0);
 		// Expression rows are averaged per subject, then joined to dose rows on studyid = studyid
 		// and subjectid = subj, and correlated per geneid. Output columns carry the prefixes, so
@@ -144,7 +149,7 @@
 			"SELECT geneid, studyid, subjectid, value FROM EXPR", Collections.singletonList("geneid"), "AT/", "value",
 			"SELECT studyid, subj, dose FROM TOX", null, "TOX/", "dose",
 			Arrays.asList(Pair.make("studyid", "studyid"), Pair.make("subjectid", "subj")), pearson);
-		// ORDER BY 1 fixes the gene order, G1 then G2.
+		// ORDER BY 1 fixes the gene order: G1, G2, G3.
 		ResultSet rs = conn.createStatement().executeQuery(qry + " ORDER BY 1");
 		assertEquals("AT/geneid", rs.getMetaData().getColumnLabel(1));
 		assertTrue(rs.next());
@@ -156,7 +161,34 @@
 		assertEquals("G2", rs.getString(1));
 		// G2's values 9, 5, 1 against doses 10, 20, 30 fall on a straight line, giving −1.
 		assertEquals(-1.0, rs.getDouble("CORRELATION"), 1e-9);
+		assertEquals(3, rs.getInt("SAMPLE_COUNT"));
+		assertTrue(rs.next());
+		assertEquals("G3", rs.getString(1));
+		// S1 averages to 1 in study 1, and S1 of study 2 is a sample of its own. The points (1,10)
+		// (2,20) (6,30) (7,99) are in perfect order, but their linear correlation is only about 0.81.
+		double expected = linearCorrelation(new double[] {1, 2, 6, 7}, new double[] {10, 20, 30, 99});
+		assertEquals(expected, rs.getDouble("CORRELATION"), 1e-3);
+		assertEquals(4, rs.getInt("SAMPLE_COUNT"));
 		assertTrue(!rs.next());
+	}
+
+	// Pearson's coefficient worked out from its definition, independently of the generated SQL.
+	private static double linearCorrelation(double[] xs, double[] ys)
+	{
+		double meanX = 0, meanY = 0;
+		for (int i = 0; i < xs.length; i++) {
+			meanX += xs[i] / xs.length;
+			meanY += ys[i] / ys.length;
+		}
+		double sumXY = 0, sumXX = 0, sumYY = 0;
+		for (int i = 0; i < xs.length; i++) {
+			double dx = xs[i] - meanX;
+			double dy = ys[i] - meanY;
+			sumXY += dx * dy;
+			sumXX += dx * dx;
+			sumYY += dy * dy;
+		}
+		return sumXY / Math.sqrt(sumXX * sumYY);
 	}
 
 	@Test
